When a check in the InternetConnectionReceiver tests fails, the output rarely says what went wrong. A missing or duplicate receiver surfaces as a generic collection exception, a dialog that never appeared is not reported as such, and the checks on the receiver type, cancelability and finishing fail with no text at all. Make every failure state what was expected, after which network state where that matters, and what was found instead, including the registered receivers and the text of an unwanted dialog. Every existing check must stay as strict as it is now.

These tests depend on two lookups that can come back empty: the receiver the screen registered and the latest alert dialog. Both are consumed at once, as if they had succeeded. When the behaviour under test breaks, the first thing to fail is therefore often the lookup rather than an assertion, and the output describes a collection or a null reference instead of a receiver or a dialog. The remaining assertions on booleans have no message, so they fail with a bare AssertionError and a line number.

The receiver lookup is the clearest case. It calls single with a predicate on the base context and on CONNECTIVITY_ACTION. If the screen stops registering, that throws NoSuchElementException, with wording about a collection that has no matching element. If the screen registers twice, it throws IllegalArgumentException about more than one match. Both stop the test, which is right, but neither mentions a receiver or a screen, and in the duplicate case nothing says which classes were registered. That last fact decides where to look: two copies of the same class suggest repeated registration, while two different classes suggest that something else listens for the same action.

I want to keep the predicate exactly as it is and change only what happens with the matches. Collecting them with filter and mapping to their broadcast receivers leaves a list whose class names can be printed. An assertEquals of 1 against the size then enforces the same rule as before. With no match, the present line gives the generic exception; the new assertion says the screen should have exactly one receiver registered for CONNECTIVITY_ACTION, found [], followed by JUnit's expected 1 but was 0. With two matches it lists both class names and a size of 2. After that assertion, taking the only element is safe.

I considered leaving single in place and wrapping it in a try block that rethrows with better text. That would mean catching two unrelated exception types and still going back to the list to say what was found. Counting the matches directly is shorter and covers both cases with one sentence. The type check that follows can reuse the same list of names, so a receiver of the wrong class is named in the failure where today there is only a false condition.

The dialog has the same weakness. Both tests take ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf to read the message. The second test itself asserts that this call returns null when nothing has been shown, so null is an ordinary result here. If the receiver ignored a null NetworkInfo, the first test would hand null to shadowOf, which most likely ends in a NullPointerException. JUnit runners tend to report that as an error rather than a failed expectation, and it points at the shadow machinery instead of at the missing dialog.

Since both tests need the same dialog with the same text, I prefer one private helper that fetches it, fails if there is none, and compares its message with the no_internet_is_available string. Repeating the null handling in each test would work too, but the two wordings would drift apart. The helper takes a short phrase for the network state, because the second test delivers two states in a row and the reader should know which one was in force. It returns the dialog, so the first test can go on to check that it is not cancelable and press its button.

Take the first test with a null network and a receiver that does nothing. Today the outcome is an exception from the line that reads the message. With the helper, it is an AssertionError saying that the screen should show the no internet dialog after the active network went away, but no dialog appeared. If a dialog with some other message is up instead, assertEquals still prints the expected and actual strings, now preceded by the state that led to them.

The connected case fails the other way round: a dialog exists when none should. assertNull alone prints the object, which for a dialog is usually a class name and a hash. Reading the message through the shadow and putting it into the assertion text shows whether the receiver wrongly raised its own no internet dialog or some different dialog came up. That text is built even when the assertion passes, so it has to tolerate a null dialog; a safe call handles that, and the resulting word null is never printed.

The two checks on isFinishing need only a sentence each, because they guard opposite mistakes. In the first test the positive button should finish the screen; in the second, merely showing the dialog should not. Without text, both look the same in a report apart from the line number. The cancelable check gets a sentence for the same reason.

No expectation may become weaker along the way. The receiver count must still be exactly one, the class must still be InternetConnectionReceiver, the message is still compared with the same string resource, and each boolean keeps its direction. What differs is the type of some failures: a missing or repeated receiver, or an absent dialog, becomes an AssertionError. The header comment should mention that failures describe what was found, and the comment explaining single has to go, since it would no longer be true. No new import is needed, because AssertionError is available in Kotlin by default and everything else is already in use here.

@@ -4,7 +4,8 @@
  * ConnectivityManager. It then finds the single receiver registered with that screen's base
  * context, calls it the way Android would, and idles. The tests check that a missing or
  * disconnected network brings up a non-cancelable "no internet" dialog, that a connected network
- * brings up none, and that the dialog's positive button finishes the screen.
+ * brings up none, and that the dialog's positive button finishes the screen. Every check carries
+ * a message, so that a failure says what was expected of the screen and what was found instead.
  */
 package com.fendalio.libtravel.system
 
@@ -46,15 +47,41 @@
         // The network is set before the receiver runs, because the receiver reads the active
         // network when it is called.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
-        // single fails the test when no matching receiver, or more than one, is registered, so
-        // this also checks that the screen registered exactly one.
-        val registered = shadowOf(app).registeredReceivers
-            .single { it.context === screen.baseContext && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
-        assertTrue(registered.broadcastReceiver is InternetConnectionReceiver)
-        registered.broadcastReceiver.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The screen must have registered exactly one matching receiver. The matches are collected
+        // before they are counted, so that a failure can name every one that was found.
+        val matching = shadowOf(app).registeredReceivers
+            .filter { it.context === screen.baseContext && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+            .map { it.broadcastReceiver }
+        val found = matching.map { it.javaClass.name }
+        assertEquals(
+            "${screen.javaClass.simpleName} should have exactly one receiver registered for CONNECTIVITY_ACTION, found $found",
+            1,
+            matching.size
+        )
+        val receiver = matching.single()
+        assertTrue("The registered receiver should be an InternetConnectionReceiver, found $found", receiver is InternetConnectionReceiver)
+        receiver.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Idling lets the work the receiver posted, such as showing the dialog, run before the
         // assertions.
         TestSupport.idle()
+    }
+
+    /**
+     * Returns the "no internet" dialog that [screen] must have brought up after [networkState], a phrase that
+     * completes the failure messages. A missing dialog and a dialog with another text each fail with their own message.
+     */
+    private fun noInternetDialog(screen: Activity, networkState: String): AlertDialog {
+        // The latest dialog is null when none has been shown.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError(
+                "${screen.javaClass.simpleName} should show the no internet dialog after $networkState, but no dialog appeared"
+            )
+        assertEquals(
+            "Wrong message in the dialog shown after $networkState",
+            screen.getString(R.string.no_internet_is_available),
+            shadowOf(dialog).message.toString()
+        )
+        return dialog
     }
 
     @Test
@@ -63,12 +90,11 @@
         val login = TestSupport.openLogin()
         // A null NetworkInfo stands for no active network at all.
         networkBecomes(login, null)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(login.getString(R.string.no_internet_is_available), shadowOf(dialog).message.toString())
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = noInternetDialog(login, "the active network went away")
+        assertFalse("The no internet dialog should not be cancelable", shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertTrue(login.isFinishing)
+        assertTrue("The dialog's positive button should finish the screen", login.isFinishing)
     }
 
     @Test
@@ -81,12 +107,16 @@
             NetworkInfo.State.CONNECTED))
         // No dialog has appeared earlier in this test, so null here means the connected state
         // produced none.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val unexpected = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(
+            "A connected network should bring up no dialog, but one says \"${unexpected?.let { shadowOf(it).message }}\"",
+            unexpected
+        )
         networkBecomes(login, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
             NetworkInfo.State.DISCONNECTED))
-        assertEquals(login.getString(R.string.no_internet_is_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        noInternetDialog(login, "the active network was disconnected")
         // Showing the dialog does not finish the screen; only its positive button does, as the
         // first test shows.
-        assertFalse(login.isFinishing)
+        assertFalse("Showing the no internet dialog should not finish the screen", login.isFinishing)
     }
 }
